In the attachment pager's dependency graph, the attachment filename can only be injected as a bare `String?`, so any unrelated unqualified string dependency silently receives it. The argument key is also an inline literal, so code that opens the screen has to repeat it, and a typo just produces a null filename.

Give the screen's launch arguments a type of their own. Classes inside the screen should be able to inject it, and code that opens the screen should be able to fill a bundle without knowing the key. Existing `String?` injections, the key and the missing-filename behaviour must stay as they are.

Today the filename reaches the graph through `provideAttachmentFilename`, which evaluates `fragment.arguments?.getString("EXTRA_ATTACHMENT_FILENAME")` and binds the result as a plain `String?`. The comment above it already admits the consequence: any unqualified `String?` dependency in this subcomponent receives the filename. Dagger identifies a binding by its type and qualifier, and here there is only a type, and a very common one.

The second weakness is the key. It is a literal inside the provider, so whoever builds the fragment's arguments has to write the same text again. If a caller stores "report.pdf" under "EXTRA_ATTACHMENT_FILE_NAME" by mistake, the provider returns null, exactly as it does when no filename was meant to be passed. Nothing at compile time connects the writing side to the reading side.

Both problems come from the launch arguments having no representation of their own, so I introduce one: `AttachmentPagerArguments`, a small class holding `filename`, with `from` to read a bundle and `writeTo` to fill one. The key becomes a private constant in its companion, used by both functions. A new `@ScreenScope` provider exposes the object, so a class in the screen can ask for `AttachmentPagerArguments` and its constructor says what it depends on.

The obvious alternative is a qualifier annotation on the string binding. That would settle the ambiguous injection, but it would do nothing for the code that opens the screen, which would still need the key. Making the constant public would help with the key but leave the bare string as the only thing to inject. One type covers both needs, and a later argument can become another property instead of another loosely typed binding.

I can't simply replace the `String?` binding. The generated factory calls `instance.provideAttachmentFilename(fragment)`, and the attachment name provider probably injects the string, though that still has to be checked. So the method keeps its name, parameter, scope and return type, and now gets its value from `AttachmentPagerArguments.from(fragment.arguments).filename`. Its comment keeps the warning about unqualified strings and points new code to the typed binding.

The results for existing consumers are the same. With a bundle holding "EXTRA_ATTACHMENT_FILENAME" set to "report.pdf", the present provider gives "report.pdf"; the new one builds an arguments object whose `filename` is "report.pdf" and returns that. With `fragment.arguments` equal to null, the present safe call gives null, and the new path passes null to `from`, where `bundle?.getString(KEY_FILENAME)` also gives null. The typed binding differs in one useful way: the injected object is never null, only its `filename` can be, so Dagger needs no nullable binding for it.

For writing, I choose `writeTo(bundle)` over a function that returns a fresh bundle. The pager fragment is a shared document screen and may well take other arguments, so the caller should own the bundle and add to it. If a bundle already holds an entry "EXTRA_PAGE" with the value 3, writing a filename leaves that entry untouched. If it already holds an older filename, the new value replaces it. A null `filename` is written as null too, rather than skipped, because skipping would leave a stale name from an earlier write in place. Reading that bundle back gives a null `filename`, so the round trip is consistent.

The two scoped bindings each read the fragment's arguments on their first request and then keep their value for the life of the screen scope. They could only disagree if someone modified the bundle between those two first requests, which would be odd for launch arguments. I could make the string provider take the typed object as its parameter to rule that out, but that would change the signature the factory calls, so I accept this. The key text itself must not change either, since existing callers probably still write the literal, and they can move to `writeTo` one at a time.

Tests should pin down a round trip of "report.pdf" through `writeTo` and `from`, a null filename from both a null bundle and an empty one, and the replacement of an older name by a null one while an unrelated entry survives. One test should also put the literal "EXTRA_ATTACHMENT_FILENAME" into a bundle by hand and check that `from` finds it, because that protects callers that have not moved yet. These need a real or simulated Android `Bundle`. On the module itself, it is enough to check that both providers agree on the filename for the same fragment.

@@ -5,10 +5,12 @@
  * bindings are ScreenScope, so they live as long as one AttachmentPagerComponent. The exception is
  * the page fragment, which is unscoped, so every request yields a new
  * AttachmentDetailPageFragment. The screen's attachment filename comes from the bound fragment's
- * arguments.
+ * arguments. AttachmentPagerArguments describes those arguments for both sides: code that opens the
+ * screen writes them with it, and classes inside the screen can inject it.
  */
 package com.nornero.avalanche.ui.attachment.di
 
+import android.os.Bundle
 import com.nornero.avalanche.app.dagger.ScreenScope
 import com.nornero.avalanche.ui.attachment.api.AttachmentApi
 import com.nornero.avalanche.ui.attachment.domain.usecase.AttachmentDocumentDefinitionProvider
@@ -28,12 +30,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Launch arguments of the attachment pager screen. Code that opens the screen stores them with
+ * [writeTo]; classes inside the screen inject this type instead of a bare String?.
+ *
+ * @property filename name of the attachment, or null if the screen was opened without one
+ */
+class AttachmentPagerArguments(val filename: String?) {
+
+    /**
+     * Stores the arguments in [bundle]. An earlier filename is replaced, even by null, and all
+     * other entries are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_FILENAME, filename)
+    }
+
+    companion object {
+        private const val KEY_FILENAME = "EXTRA_ATTACHMENT_FILENAME"
+
+        /**
+         * Reads the arguments from [bundle]. The filename is null if there is no bundle or the
+         * key is absent.
+         */
+        fun from(bundle: Bundle?): AttachmentPagerArguments =
+            AttachmentPagerArguments(bundle?.getString(KEY_FILENAME))
+    }
+}
+
 @Module
 class AttachmentPagerModule {
 
     // Attachment detail page fragment
     @Provides
     fun provideFragment(): CoreFragment = AttachmentDetailPageFragment()
+
+    /**
+     * Launch arguments of the bound fragment. The object itself is never null, only its filename
+     * can be.
+     */
+    @Provides
+    @ScreenScope
+    fun provideAttachmentPagerArguments(fragment: DocumentPagerFragment): AttachmentPagerArguments =
+        AttachmentPagerArguments.from(fragment.arguments)
 
     // Document name provider
     @Provides
@@ -71,9 +110,11 @@
     /**
      * Yields null if the fragment has no arguments bundle or the key is absent. Because this binds
      * a bare String?, any unqualified String? dependency in this subcomponent receives this value.
+     * Kept for existing consumers; new code should inject [AttachmentPagerArguments].
      */
     @Provides
     @ScreenScope
-    fun provideAttachmentFilename(fragment: DocumentPagerFragment): String? = fragment.arguments?.getString("EXTRA_ATTACHMENT_FILENAME")
+    fun provideAttachmentFilename(fragment: DocumentPagerFragment): String? =
+        AttachmentPagerArguments.from(fragment.arguments).filename
 
 }
